When a ViewModel subclass of AndroidViewModel declares its constructor with the app's own Application subclass (for example a constructor taking the app class rather than plain Application), the factory cannot create it. It logs "Cannot create an instance of" and returns null, even though the application it holds is exactly that type. Such a ViewModel should be created, with the application passed in as it is. A constructor declared with plain Application should still win when there is one. Models with no matching constructor should fail exactly as they do today.

Today `createViewModel` handles an `AndroidViewModel` subclass by calling `modelClass.getConstructor(Application.class)` and invoking the result with the application. `getConstructor` matches parameter types exactly, not by assignability. A model whose only public constructor is declared as taking `MyApp`, where `MyApp extends Application`, therefore has no constructor with the exact signature `(Application)`. The lookup throws `NoSuchMethodException`, the catch block passes it to `ErrorLog.logError("Cannot create an instance of ", modelClass, e)`, and the method returns null. This happens even when the `application` argument is a `MyApp` and could be passed straight to that constructor.

Here is a concrete case. Take `MyApp extends Application` and `MyViewModel extends AndroidViewModel` with `public MyViewModel(MyApp app)`, and call `createViewModel(MyViewModel.class, myApp)`. Today the result is null plus an error log entry. I want it to return a new `MyViewModel` built with `myApp`. For a model that declares `public OtherViewModel(Application app)`, both the current and the new behaviour return an instance made through that exact constructor.

I keep the exact lookup as the first step. I put it in a private static helper that returns a `Constructor` and still declares `NoSuchMethodException`. The helper calls `getConstructor(Application.class)` first, so the common case behaves exactly as now. Only if that throws does it look at `modelClass.getConstructors()`, keeping public single-parameter constructors whose parameter type is a subclass of `Application` and a supertype of the application's runtime class. I check both conditions, `Application.class.isAssignableFrom(type)` and `type.isAssignableFrom(application.getClass())`.

Requiring the parameter to be an `Application` subtype is deliberate. If I only checked assignability from the application's class, a constructor taking `Object` or `Context` would qualify too. That would quietly widen what the factory treats as "the application constructor", and a model's `Object` constructor might mean something else entirely. The task asks only for subclasses of `Application`, so I keep to that.

When nothing qualifies, the helper rethrows the original `NoSuchMethodException` from the exact lookup instead of building a new one. The existing catch block in `createViewModel` then logs the same exception it logs today, with the same message, and still returns null. Callers who depend on that failure path see no difference. Because the helper throws the same checked exception type, the four catch blocks stay as they are. Only the line that obtains the constructor changes.

Several constructors can qualify, for example `MyViewModel(BaseApp)` and `MyViewModel(MyApp)` where `MyApp extends BaseApp`. I choose the most specific one. `Application` is a class, so every qualifying parameter type lies on the single superclass chain of the application's runtime class. Any two candidates are therefore ordered by `isAssignableFrom`, and "most specific" is always defined. I replace the current best whenever its parameter type is assignable from the candidate's, which leaves the deepest type in place. Two constructors with the same parameter type cannot exist, so there are no ties.

I considered switching to `getDeclaredConstructors()` so non-public constructors would also be found. That would need `setAccessible` and would change which constructors the factory is willing to call at all. The current contract is public constructors through `getConstructor`, and `getConstructors()` keeps that. A public constructor on a class that is not public can still raise `IllegalAccessException` when invoked, and the existing catch already covers that.

The other edge case is a null application. `createViewModel` is public, so a caller could pass null. Today, with an exact `(Application)` constructor, the null is simply handed to the constructor. The exact lookup still runs first, so that case is unchanged. In the fallback I would otherwise call `getClass()` on null. So when the application is null I rethrow the original exception, which gives today's log-and-null result instead of a new `NullPointerException`.

The rest of the factory needs no logic change. `createModel` and `createModelWithContext` both go through `createViewModel` whenever an application is available, so both gain the new matching. The non-`AndroidViewModel` branch still goes to `ViewModelHelper.newInstanceOf`. I need one new import for `java.lang.reflect.Constructor`, since the file uses raw `Class` and I will use raw `Constructor` to match. I also update the constructor's Javadoc, which says models are created "with the constructor taking only an application as the parameter". It should now say the parameter may also be declared as a subclass of `Application` that the application is an instance of. The class Javadoc and the `createViewModel` Javadoc get a matching sentence so the documented contract matches the behaviour.

A test should cover four cases. First, a model with an exact `(Application)` constructor is still built through it, including when it also has a more specific `(MyApp)` constructor, which shows the exact match is preferred. Second, a model with only a `(MyApp)` constructor is built when given a `MyApp`. Third, the same model given a plain `Application` or an unrelated subclass yields null and logs the usual message. Fourth, with both `(BaseApp)` and `(MyApp)` present and no exact constructor, the `(MyApp)` one is chosen.

The test should also pin down the null case: `createViewModel(ModelWithOnlyMyAppCtor.class, null)` returns null rather than throwing. Finally, a model whose only single-argument constructor takes `Context` should still produce null, because that constructor is intentionally not accepted.

@@ -2,11 +2,13 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * {@link ModelFactory} implementation that can create instances inherited from {@link
- * AndroidViewModel}.
+ * AndroidViewModel}. Their application constructor may declare its parameter as {@link
+ * Application} or as a subclass of it that the supplied application is an instance of.
  */
 public final class AndroidViewModelFactory extends ModelFactory {
 
@@ -16,7 +18,8 @@
 
   /**
    * Creates {@code AndroidViewModelFactory}, which creates {@code ViewModels} with the constructor
-   * taking only an application as the parameter.
+   * taking only an application as the parameter. The parameter may be declared as {@link
+   * Application} or as any subclass of it that the application is an instance of.
    */
   public AndroidViewModelFactory(Application application) {
     this.application = application;
@@ -73,6 +76,10 @@
 
   /**
    * @param modelClass a <code>Class</code> whose instance is requested
+   * <p>A public constructor taking exactly {@link Application} is preferred. Otherwise the public
+   * single-parameter constructor whose parameter is the most specific {@code Application} subclass
+   * that {@code application} is an instance of is used.
+   *
    * @param application an application to pass in {@link AndroidViewModel}
    * @return a newly created ViewModel, or {@code null} if its constructor could not be invoked
    */
@@ -80,7 +87,7 @@
     if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
       //noinspection TryWithIdenticalCatches
       try {
-        return (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+        return (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
       } catch (NoSuchMethodException e) {
         ErrorLog.logError("Cannot create an instance of ", modelClass, e);
         return null;
@@ -97,4 +104,41 @@
     }
     return ViewModelHelper.newInstanceOf(modelClass);
   }
+
+  /**
+   * Finds the public constructor of {@code modelClass} that takes a single application parameter.
+   *
+   * <p>A constructor declared with exactly {@link Application} is preferred. Otherwise the public
+   * single-parameter constructor whose parameter type is the most specific {@code Application}
+   * subclass that {@code application} is an instance of is chosen.
+   *
+   * @throws NoSuchMethodException if no such constructor exists
+   */
+  private static Constructor findApplicationConstructor(Class modelClass, Application application)
+      throws NoSuchMethodException {
+    try {
+      return modelClass.getConstructor(Application.class);
+    } catch (NoSuchMethodException e) {
+      if (application == null) {
+        throw e;
+      }
+      Class applicationClass = application.getClass();
+      Constructor best = null;
+      for (Constructor candidate : modelClass.getConstructors()) {
+        Class[] parameterTypes = candidate.getParameterTypes();
+        if (parameterTypes.length != 1
+            || !Application.class.isAssignableFrom(parameterTypes[0])
+            || !parameterTypes[0].isAssignableFrom(applicationClass)) {
+          continue;
+        }
+        if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+          best = candidate;
+        }
+      }
+      if (best == null) {
+        throw e;
+      }
+      return best;
+    }
+  }
 }
